The news list opens the sentence review for a result, but the review hands back nothing of its own when a sync completes while it is open. The list therefore cannot tell whether its rows may be out of date, or which row the learner was in. Once a sync has completed during a review, the review should finish with an OK result that carries the same two ids it was opened with, in a form callers can read back without knowing the key strings. This should survive the screen being recreated. Without a completed sync, the result stays as it is today.

The review screen is opened with two ids and runs alongside a sync that the base class reports on. When that sync completes, `onSyncCompleted` checks that the presenter is still there and calls `presenter.onEnd()`, and that is all. The news reaches the presenter and stops there. Whoever opened the screen learns nothing from it.

That matters because the list view starts this screen through `startActivityForResult` with a fixed request code, 1313. One code for every row means a returning result cannot say by itself which row was open. With nothing set here, the platform default is a cancelled result with no data, so the list has to either reload everything each time or risk showing old rows.

The cause is simply that the completion callback never touches the activity result. The right moment is also clear: `onSyncCompleted` is the one place where this screen knows that fresh data has arrived. I want the result set there, before `presenter.onEnd()`, because the presenter may well react to the end of a sync by closing the screen, and a result set after `finish()` is lost.

I considered always returning OK with a separate yes/no extra for the sync. That would change the result code even for a review in which nothing was refreshed, and every caller would need to check two things. Letting OK mean that a sync completed during the review is smaller, and it leaves the cancelled case exactly as it is now. Setting the result in `onBackPressed` is another option, but it would miss any other way the presenter closes the screen.

For the ids, I reuse the keys the launching intent already has, "id" and "article_id", and turn the literals into constants with the same values, so intents built before and after are identical. Callers should not have to repeat those strings, so two small static readers sit next to `createIntent`. `onCreate` can use the same readers for its own extras, which keeps the -1 fallback in one place for each id.

There is a wrinkle in the naming. `createIntent` calls its first id `sentenceId` and its second `articleId`, while the list passes a `newsId` first and a `sentenceId` second. I don't want to settle that here, since swapping anything would change what the presenter is seeked to. What I can promise is symmetry: the first reader returns whatever was passed first and the second whatever was passed second. The comment on the readers says so in those terms.

Take `createIntent(context, 7, 17)`. Today the extras are "id" = 7 and "article_id" = 17, the presenter is seeked with 7 and 17, and a completed sync leaves the activity result at `RESULT_CANCELED` with null data. With the new behaviour the extras and the seek are the same, but after `onSyncCompleted` the result is `RESULT_OK`, with an intent from which the readers give 7 and 17. If no sync completes, it is still `RESULT_CANCELED` with null data, which is why the readers are meant only for an OK result.

Recreation needs care. An activity instance built after a rotation starts with the default result again, so a sync that completed before the turn would be forgotten. A later sync may set it again, but it may also fail, and then the list would be told that nothing happened. I keep a boolean, write it in `onSaveInstanceState`, and when it comes back true in `onCreate` I set the result again before the presenter is created. The ids need no saving, because they are read from `getIntent()`, which the platform keeps across recreation. That also means the result does not depend on how far `onCreate` has got when a sync finishes.

Repeated completions are harmless: each one sets the same code and the same ids. A completion that arrives after the presenter has been cleared still falls under the existing null check, so it sets no result on a screen that is already gone. Two things outside this class still have to be checked: whether the summary launcher or the presenter sets a result on this activity, in which case the last call wins, and how the list treats an OK for 1313. The quiz summary uses plain `startActivity`, so it receives no result either way.

A test should open the screen with 7 and 17, drive a completed sync, and check for `RESULT_OK` and both ids through the readers. A second should fail the sync and check that the result is still cancelled with no data. A third should complete a sync, save and recreate the activity without another completion, and find the OK result and both ids still in place. It is also worth asserting that the seek still receives the ids in the same order.

@@ -4,6 +4,8 @@
  * a translation view. It is then started and seeked to the sentence and article ids from the
  * extras (-1 if absent). Sync start, completion and failure from the base class are forwarded to
  * the presenter. Hardware Back and the action-bar home button are both routed to the presenter.
+ * Once a sync has completed, the activity result is RESULT_OK with the two ids the screen was
+ * opened with, so that a caller waiting for a result knows which entry to reload.
  */
 package com.solvilix.speak.learning.intensive.news.activity;
 
@@ -26,13 +28,29 @@
 
 public class ListenNewsSentenceActivity extends SyncActivity {
 
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_SENTENCE_ID = "id";
+    private static final String STATE_NEWS_SYNCED = "news_synced";
+
     private PlayerListener presenter;
+    private boolean newsSynced;
 
     public static Intent createIntent(Context context, long sentenceId, long articleId) {
         Intent intent = new Intent(context, ListenNewsSentenceActivity.class);
-        intent.putExtra("article_id", articleId);
-        intent.putExtra("id", sentenceId);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_SENTENCE_ID, sentenceId);
         return intent;
+    }
+
+    // Both readers accept an intent from createIntent or the data of a RESULT_OK result. This one
+    // returns the first id given to createIntent, or -1 if absent.
+    public static long getSentenceId(Intent intent) {
+        return intent.getLongExtra(EXTRA_SENTENCE_ID, -1);
+    }
+
+    // Returns the second id given to createIntent, or -1 if absent.
+    public static long getArticleId(Intent intent) {
+        return intent.getLongExtra(EXTRA_ARTICLE_ID, -1);
     }
 
     @Override
@@ -46,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listen_news_sentence);
+        // A recreated activity starts with the default result, so an earlier sync is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWS_SYNCED)) {
+            reportNewsSynced();
+        }
         presenter = new NewsReviewPresenter();
         NewsSummaryLauncher launcher = new NewsSummaryLauncher(this);
         presenter.attachView(launcher);
@@ -62,8 +84,8 @@
         });
         presenter.attachView(new ListenNewsSentenceTranslationViewImpl(this));
         presenter.start();
-        long articleId = getIntent().getLongExtra("article_id", -1);
-        long sentenceId = getIntent().getLongExtra("id", -1);
+        long articleId = getArticleId(getIntent());
+        long sentenceId = getSentenceId(getIntent());
         // The sentence id comes first here, although createIntent writes the article id first.
         presenter.onSeek(sentenceId, articleId);
 
@@ -102,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_SYNCED, newsSynced);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         presenter.onPause();
@@ -124,8 +152,19 @@
     @Override
     protected void onSyncCompleted() {
         if (presenter != null) {
+            // The result is set first, in case the presenter closes the screen in response.
+            reportNewsSynced();
             presenter.onEnd();
         }
+    }
+
+    // Every completed sync sets the same result, so repeated calls are harmless.
+    private void reportNewsSynced() {
+        newsSynced = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ARTICLE_ID, getArticleId(getIntent()));
+        data.putExtra(EXTRA_SENTENCE_ID, getSentenceId(getIntent()));
+        setResult(RESULT_OK, data);
     }
 
     @Override
